If a destroy listener is added for an activity that has already been destroyed, the listener never fires. The tracker also keeps a map entry holding that activity for as long as it lives. This can easily happen when a load finishes after the screen has closed. Such listeners should be told right away that the activity is gone, and nothing should keep a reference to the dead activity.

The tracker fires listeners only from onActivityDestroyed. That callback arrives once per activity and removes the map entry before it runs the list. addDestroyListener does not check the state of the activity it is given. A call made after the activity's destroy callback has already run creates a fresh ArrayList, puts it into the ConcurrentHashMap under that activity and appends the listener. No further destroy callback will come for that instance. The listener is never called, and the map holds a strong reference to the destroyed activity, and to everything it references, for the life of the tracker. An image loader will probably do this often, because requests get issued from async completions that outlive the screen.

Example: activity A has already been destroyed and its entry removed, and then addDestroyListener(A, L) is called. Today the map ends up as {A: [L]}, L is never invoked, and A stays reachable. With the change, the method sees that A is destroyed and calls L.onActivityDestroyed(A) once, on the calling thread. It then returns without touching the map, so the map has no entry for A. A live activity B still follows the old path: addDestroyListener(B, L) stores L, and L fires from the lifecycle callback.

I use Activity.isDestroyed() as the signal. The platform sets that flag before it dispatches the destroy lifecycle callbacks, so it is true whenever our own onActivityDestroyed has already run for the instance. It also covers the case where register was never called and the activity is dead anyway. The library's minimum SDK probably allows isDestroyed, but that still has to be checked. isFinishing is wrong here: a finishing activity still gets its destroy callback, so deferring to the normal path is correct. I also considered leaving the entry in the map and cleaning it up later. That would still never notify the listener, and it adds a sweep for no gain.

There is one edge case I deliberately leave alone. A listener added on a background thread can race with destruction on the main thread: the check passes, and the list is then removed and run before the append happens. Closing that gap needs a per-list "already fired" marker, which is a separate change. The common case is a late add after destruction has finished, and that is what this handles. The immediate call runs without any lock held, so a listener that calls back into the tracker cannot deadlock. Null activity or listener is still ignored first. The header comment says listeners fire only when register was called, and that is no longer entirely true, so it needs rewording, and the method's doc should describe the immediate call.

A test should pin down three things. A listener added to an activity whose isDestroyed() returns true is called exactly once with that activity and leaves no entry in the map. A listener added to a live activity is not called until onActivityDestroyed. A second late add to the same destroyed activity also fires immediately and also creates no entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-activity lists of destroy listeners and calls them when the application reports that
  * activity destroyed, using application-wide lifecycle callbacks, so register must have been
- * called for any listener to fire. The map entry is removed before its listeners run, so a list
- * fires at most once and the map holds no reference to the activity afterwards. All other
- * lifecycle events are ignored.
+ * called for those listeners to fire. A listener added for an activity that is already destroyed
+ * is called at once on the calling thread and never stored, since no destroy callback will come
+ * for it. The map entry is removed before its listeners run, so a list fires at most once and the
+ * map holds no reference to the activity afterwards. All other lifecycle events are ignored.
  */
 package com.cs.imageloader.engine;
 
@@ -39,11 +40,19 @@
 
     /**
      * 添加 Activity 销毁监听。
+     * 若 Activity 已经销毁，则立即在调用线程回调，且不会保存该监听。
      */
     public void addDestroyListener(Activity activity, DestroyListener listener) {
         // A null activity or listener is ignored; listeners are appended, so adding the same one
         // twice makes it fire twice.
         if (activity == null || listener == null) return;
+        // The destroy callback for this activity has already been delivered (or never will be
+        // seen), so storing the listener would never fire it and would keep the dead activity
+        // reachable from the map. Notify it right away instead, outside of any lock.
+        if (activity.isDestroyed()) {
+            listener.onActivityDestroyed(activity);
+            return;
+        }
         List<DestroyListener> list = listeners.get(activity);
         if (list == null) {
             list = new ArrayList<>();
